When the user taps the reset calibration entry in settings, a confirmation dialog opens. If the screen is then rebuilt, for example by a rotation or after the system reclaims the app, the question vanishes without an answer and the old dialog's window is left behind by the screen that owned it. An unanswered confirmation should come back when the screen does, and one already answered or cancelled should stay closed. The dialog should never outlive its screen, and a quick double tap should leave only one. Its wording, buttons and effect stay as they are.

The click handler on pref_reset_calibration builds an AlertDialog from requireContext(), calls show() and drops the dialog that show() returns. From then on the fragment has no way to ask whether the confirmation is open or to close it. The dialog belongs to the activity's window, but nothing in the fragment ties the two lifetimes together.

That matters when the activity is destroyed while the question is open. The platform tears down the activity's windows, and a dialog still showing then counts as a leaked window, which it logs as an error. The new fragment runs onCreatePreferences again and attaches a fresh handler, but nothing tells it that a question was pending, so the user sees the plain list. No harm is done to the calibration, but the user has to notice that the tap was lost and start again.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, rotation alone does not rebuild it; that still has to be checked. Other configuration changes and the process being reclaimed in the background lead to the same place, so the fragment should cope either way. This is probably a screen people turn a lot, since it sets up a tool that is about the angle of the device.

The need comes down to three things: hold on to the dialog, record whether it is open when state is saved, and close it with the view. I keep the dialog in a private nullable property, resetDialog, next to preferenceListener. Building it moves out of the click lambda into showResetConfirmation, because it now has two callers: the tap and the restore. The title, message, both buttons and DialogClickListener(this, 0) carry over unchanged. Inside the lambda, this already means the fragment, so the listener receives the same object as before.

The obvious alternative is a DialogFragment, which would save and restore itself. I decide against it here because the positive button's listener is built from the settings fragment, so a separate dialog fragment would have to find its parent again after every restore and cast it before making that listener. It would also add a public class with a no-argument constructor for a question whose whole state is one yes or no. Keeping one boolean in this fragment is smaller and leaves the listener's construction where it is. If the screen gains more dialogs of its own, that balance may shift.

For the question of whether the dialog is open, I rely on isShowing rather than on clearing the property from a dismiss listener. Dismiss listeners are delivered through a posted message, so there is a short gap in which the dialog is gone but the property still says otherwise, and a late message could even clear a newer dialog. isShowing turns false as soon as the dialog is dismissed, whichever way that happens: the positive button, Cancel, the back button or a tap outside. The cost is that a dismissed dialog stays referenced until the view goes away, which is harmless, and the property's comment says so.

Take a rotation with the confirmation open, assuming it rebuilds the activity. Today the fragment saves nothing about the dialog, and the rebuilt screen shows only the list. With the new code, onSaveInstanceState stores true under reset_confirmation, onDestroyView dismisses the old dialog, and onViewStateRestored in the new fragment reads true and calls showResetConfirmation. The new dialog has a listener that points at the new fragment, so pressing reset acts through a live object and not the destroyed one.

Now take a user who opens the confirmation, presses Cancel and then rotates. The property still holds a dialog, but isShowing is false, so false is stored and nothing reopens. On a first launch savedInstanceState is null, and the comparison with true fails in the same quiet way. A dialog that never opened gives null for the safe call, which also ends up as false.

The order of callbacks is what makes the saved value right. State is saved before the view is destroyed, so dismissing in onDestroyView cannot turn a pending true into false. If the process is killed in the background, onDestroyView may never run, but the state has already been taken. If the app merely goes to the background and returns, the view is not recreated, onViewStateRestored does not run again, and the original dialog is still there.

I restore in onViewStateRestored and not in onCreatePreferences, even though the latter also gets the saved bundle. The list is being built at that earlier point and there is no view yet, whereas the dialog is tied to the view's lifetime through onDestroyView. Pairing the two view callbacks keeps opening and closing symmetrical, much as the listener registration in onResume is matched by its removal in onPause.

There is one small change on an ordinary tap. Today two quick taps can each run the handler before the first dialog covers the list, and each builds its own dialog, so the user may have to dismiss two. The new function returns early while a confirmation is showing. The handler still returns true in that case, so the click counts as handled as before. The settings listener elsewhere in the program calls updateSummaries on this fragment, and that function keeps its name and body.

A test should drive the fragment through recreation. It should open the confirmation, recreate the activity and find exactly one dialog with the same title, then press reset and check that the listener acts on the new fragment. A second case should cancel first, recreate and find no dialog. A third should click the preference twice in a row and find a single one. It is also worth checking that destroying the screen with the question open leaves the old dialog with isShowing false, since that is the part a user never sees directly.

@@ -3,7 +3,8 @@
  * It hosts a preference fragment that builds the list from an XML resource, attaches click
  * handlers to the reset, rate, premium and link entries, and sets each list entry's summary when
  * it is created. The fragment's shared-preference listener is registered only between onResume and
- * onPause.
+ * onPause. A reset confirmation that is open when the screen is recreated is closed with the old
+ * view and opened again with the new one.
  */
 package com.telriro.level.setting
 
@@ -58,18 +59,17 @@
          */
         private val preferenceListener = SettingsPreferenceListener(this)
 
+        /**
+         * The reset confirmation last opened, or null when there was none for this view. It stays
+         * here after it is dismissed, so isShowing tells whether it is still open.
+         */
+        private var resetDialog: AlertDialog? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences, rootKey)
-            // The click only opens a confirmation and returns true to mark it handled; the reset
-            // runs from the positive button, and Cancel, with a null listener, just closes the
-            // dialog.
+            // The click only opens a confirmation and returns true to mark it handled.
             findPreference<Preference>("pref_reset_calibration")?.setOnPreferenceClickListener {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.pref_reset_calibration_title)
-                    .setMessage(R.string.reset_calibration_message)
-                    .setPositiveButton(R.string.reset, DialogClickListener(this, 0))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                showResetConfirmation()
                 true
             }
             // findPreference returns null when the XML has no such key, and the safe call then
@@ -79,6 +79,15 @@
             findPreference<Preference>("pref_premium")?.onPreferenceClickListener = ActionAdapter(this, 3)
             findPreference<Preference>("pref_link")?.onPreferenceClickListener = ActionAdapter(requireContext(), 5)
             updateSummaries()
+        }
+
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            // The dialog is built anew rather than carried over, so its listener belongs to this
+            // fragment and not to the destroyed one.
+            if (savedInstanceState?.getBoolean(STATE_RESET_CONFIRMATION) == true) {
+                showResetConfirmation()
+            }
         }
 
         override fun onResume() {
@@ -93,6 +102,19 @@
             super.onPause()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_RESET_CONFIRMATION, resetDialog?.isShowing == true)
+        }
+
+        override fun onDestroyView() {
+            // The state is saved before the view is destroyed, so closing the dialog here does not
+            // lose the pending question; leaving it open would leak its window.
+            resetDialog?.dismiss()
+            resetDialog = null
+            super.onDestroyView()
+        }
+
         /** Shows each list setting's chosen entry as its summary. */
         fun updateSummaries() {
             // Only these three keys are updated; a ListPreference's entry is the label of its
@@ -102,5 +124,25 @@
                 findPreference<ListPreference>(key)?.let { it.summary = it.entry }
             }
         }
+
+        /**
+         * Asks before the calibration is reset. The reset runs from the positive button, and
+         * Cancel, with a null listener, just closes the dialog.
+         */
+        private fun showResetConfirmation() {
+            // A second tap can arrive before the first dialog covers the list.
+            if (resetDialog?.isShowing == true) return
+            resetDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.pref_reset_calibration_title)
+                .setMessage(R.string.reset_calibration_message)
+                .setPositiveButton(R.string.reset, DialogClickListener(this, 0))
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
+
+        private companion object {
+            /** Saved-state key: whether the reset confirmation was open. */
+            const val STATE_RESET_CONFIRMATION = "reset_confirmation"
+        }
     }
 }
